In layout inspection, the padding modifier reports only one property, the whole padding object, so the amount on each side is not available directly. Please also report the four sides as separate values. Horizontal amounts should read as start and end when they depend on layout direction, and as left and right when they do not. The name and the existing property must stay as they are.

The fallback branch of invoke casts target to PaddingValues, sets the InspectorInfo name to "padding", and stores the whole object under "paddingValues". That is all it records. Anyone reading the inspection data gets one opaque value, and how readable that is depends on the PaddingValues implementation. A custom implementation without a useful text form probably shows nothing helpful. The amounts are easy to obtain, because PaddingValues has a calculate function for each side, but nothing here calls those functions.

Top and bottom are simple, since they take no argument. The horizontal sides need a LayoutDirection, and InspectorInfo does not give me one in this branch. If I assumed left-to-right and always wrote "start" and "end", the result would be wrong for absolute padding, whose left amount stays on the left in a right-to-left layout. If I always wrote "left" and "right", direction-relative padding would be wrong in the same way. So I resolve both horizontal sides in both directions and compare them. If they agree, "left" and "right" are true everywhere. If they differ, I record the left-to-right amounts as "start" and "end".

Take padding with start 16.dp, top 4.dp, end 8.dp and bottom 0.dp. Today the inspector receives only "paddingValues". With the new code it also receives start 16.dp, top 4.dp, end 8.dp and bottom 0.dp, because the left side resolves to 16.dp in Ltr and 8.dp in Rtl. Absolute padding with left 16.dp and right 8.dp resolves identically in both directions, so it is recorded as left 16.dp and right 8.dp. Padding of 12.dp on all sides also agrees in both directions, so it reads as left and right even if it was built from start and end. The label differs from the constructor in that case, but the amounts are correct in either direction.

I keep "paddingValues" and write it first, so tooling that looks it up by name still finds the same instance. The name "padding" and the returned UnitResult.INSTANCE do not change either. Code that counts the properties or expects exactly one would notice the four additional entries. The side logic goes into a small private function, so the branch stays as short as its neighbours. The only new dependency is the LayoutDirection import, from a package the file already uses. Construction is untouched, and the serializer caller that passes kind 24 never reaches this fallback.

A test should pin down the three cases above: direction-relative, absolute and uniform padding. Each should check the property names and the amounts, and also that "paddingValues" still holds the captured object. A custom PaddingValues that is neither mirrored nor fixed across directions is worth one more case: it should report its left-to-right amounts as start and end. That is the closest description four values can give, and the full object remains available beside them.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigationevent.NavigationEventTransitionState
 import androidx.navigationevent.compose.NavigationEventState
 import androidx.window.embedding.OverlayControllerImpl
@@ -356,13 +357,31 @@
             UnitResult.INSTANCE
         }
         else -> {
-            // Records the captured padding for layout inspection under the name "padding".
+            // Records the captured padding for layout inspection under the name "padding": first
+            // the object itself, then the amount on each side.
             val values = target as PaddingValues
             (p1 as InspectorInfo).let {
                 it.name = "padding"
                 it.properties["paddingValues"] = values
-            }
-            UnitResult.INSTANCE
-        }
+                recordPaddingSides(it, values)
+            }
+            UnitResult.INSTANCE
+        }
+    }
+
+    // Adds one inspector property per side. The layout direction is not known here, so the
+    // horizontal sides are resolved in both directions: amounts that agree are recorded as "left"
+    // and "right", and amounts that differ are recorded as "start" and "end", taken from the
+    // left-to-right result.
+    private fun recordPaddingSides(info: InspectorInfo, values: PaddingValues) {
+        val ltrLeft = values.calculateLeftPadding(LayoutDirection.Ltr)
+        val ltrRight = values.calculateRightPadding(LayoutDirection.Ltr)
+        val sameInBothDirections =
+            ltrLeft == values.calculateLeftPadding(LayoutDirection.Rtl) &&
+                ltrRight == values.calculateRightPadding(LayoutDirection.Rtl)
+        info.properties[if (sameInBothDirections) "left" else "start"] = ltrLeft
+        info.properties["top"] = values.calculateTopPadding()
+        info.properties[if (sameInBothDirections) "right" else "end"] = ltrRight
+        info.properties["bottom"] = values.calculateBottomPadding()
     }
 }
